Stopping all streams before opening the single-camera player keeps a non-cancelable dialog up for a noticeable time, about half a second per playing camera plus an extra second. Throughout that wait the dialog shows only the same fixed "stopping" text, so the user cannot tell whether anything is happening or how much is left. The dialog should also show how many of the playing streams have been stopped out of the total, updating as each one stops. Afterwards the shared dialog must not keep a stale count in its text.

Today the task takes over the activity's shared progressDialog in onPreExecute. It sets the message to the all_stop_progress string, makes the dialog non-cancelable and shows it. The background work walks activity.playingCameraIds, calls NativeCaller.StopPPPPLivestream for each entry and sleeps 500 ms after each one. It then sleeps one more second before onPostExecute cancels the dialog and starts PlayActivity. The file's own comment puts three cameras at about 2.5 seconds. For that whole span the user sees one unchanging sentence on a dialog they cannot dismiss. The class is declared as AsyncTask<Void, Void, Void>, so it has no channel for reporting progress back to the UI thread.

AsyncTask already has the right mechanism for this, so I don't need to invent one. I change the Progress type parameter to Integer. In the stop loop I call publishProgress(i + 1) right after each StopPPPPLivestream call. I override onProgressUpdate to rewrite the dialog message. Because publishProgress is delivered on the UI thread, the dialog is only touched from the main thread, just as onPreExecute and onPostExecute do now. I don't post runnables to the activity myself or call the dialog from the worker, which would be the unsafe option. The caller probably just does new StopAllAndPlayTask(this).execute() with no arguments. That still compiles and behaves the same, since the Params and Result types stay Void.

To format the message I need two values from the UI thread: the base text and the number of streams. I capture both in onPreExecute, in new fields baseMessage and totalStreams. The base text is read once through activity.getResString and kept as a CharSequence. That way I don't assume more about getResString's return type than setMessage needs. The total is activity.playingCameraIds.size() read at start. A small helper, buildProgressMessage, appends a newline and "stopped/total" to the base text. The numbers need no new string resource and read the same in every locale, so I leave resources alone.

Two edge cases shape the helper. If nothing is playing, totalStreams is 0 and nothing is ever published. Appending "0/0" would be noise, so the helper returns the bare base text and the dialog looks exactly as it does today. The other case is the loop itself, which still reads the live list size on every pass, as it does now. If that list grew after onPreExecute, the stopped count could pass the captured total. The helper therefore uses the larger of the two as the denominator, so the dialog never shows something like 4/3. I am deliberately not bounding the loop by the captured total. That would change which streams get stopped, and this task is only about reporting.

The dialog belongs to the activity, not to this task. If it keeps "3/3" in its message after the task ends, the next code that calls show() without setting its own message would display a stale count. So launchPlayer first sets the message back to baseMessage and then cancels the dialog. After that the clearing of isRunning and the bitmaps, startActivity and the slide transition run in the same order as before.

onProgressUpdate receives a varargs array, and if several updates are coalesced only the newest value matters. It takes the last element and returns early on a null or empty array, then passes that value to the helper. Timing does not change at all: the sleeps, the stop calls and their order stay as they are. The only thing added to the background thread is one publishProgress call per stream.

Take three playing cameras as an example. Under the present code the dialog reads the plain base text from start to finish, about 2.5 seconds. Under the new code it opens as the base text followed by "0/3". It moves to "1/3" right after the first stop call returns, then "2/3", then "3/3". It stays at "3/3" during the last one-second settle, then resets to the base text and closes as the player opens. With no cameras playing, both versions show the plain base text for about one second and then open the player.

I also considered calling publishProgress after the final sleep, or using a distinct "finishing" state. That would need wording that does not exist among the resources. "3/3" during the settle already tells the user the stops are done, so I leave it out.

A test should pin down the message sequence for a list of three ids. It should also check that an empty list leaves the message untouched. A list that grows during the run should never show a count above the denominator. Finally, after onPostExecute the dialog's message should equal the plain all_stop_progress text again.

@@ -14,17 +14,24 @@
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
-class StopAllAndPlayTask extends AsyncTask<Void, Void, Void>{
+class StopAllAndPlayTask extends AsyncTask<Void, Integer, Void>{
 	
 	final IpcamClientActivityFourTest activity;
 	
 	StopAllAndPlayTask(IpcamClientActivityFourTest ipcamclientactivityfourtest){
 		activity=ipcamclientactivityfourtest;
 	}
+	
+	// Text the dialog shows before any count is appended, and the number of streams that were
+	// playing when the task started. Both are read on the UI thread in onPreExecute.
+	private CharSequence baseMessage;
+	private int totalStreams;
 
 	@Override
 	protected void onPreExecute() {
-		 activity.progressDialog.setMessage(activity.getResString(R.string.all_stop_progress));
+		 baseMessage = activity.getResString(R.string.all_stop_progress);
+		 totalStreams = activity.playingCameraIds.size();
+		 activity.progressDialog.setMessage(buildProgressMessage(0));
 		 activity.progressDialog.setCancelable(false);
 		 activity.progressDialog.show();
 		 
@@ -43,6 +50,8 @@
 		// cameras take about 2.5 seconds before the player opens.
 		for (int i = 0; i < activity.playingCameraIds.size(); i++) {
 			NativeCaller.StopPPPPLivestream(activity.playingCameraIds.get(i));
+			// Reported after each stop so the dialog can show how many streams are done.
+			publishProgress(i + 1);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -60,6 +69,8 @@
 	}
 	
 	protected void launchPlayer(Void result) {
+		// The dialog is shared with the activity, so the count is dropped before it is closed.
+		activity.progressDialog.setMessage(baseMessage);
 		activity.progressDialog.cancel();
 		activity.isRunning = false;
 		// The activity's bitmap references are released and isRunning is cleared before
@@ -75,6 +86,25 @@
 	
 	
 
+	// Appends "stopped/total" to the base text. With no playing streams the base text is shown
+	// alone. If more streams are stopped than were counted at start, the stopped count is used
+	// as the total so the fraction never exceeds one.
+	private CharSequence buildProgressMessage(int stopped) {
+		if (totalStreams <= 0 && stopped <= 0) {
+			return baseMessage;
+		}
+		int total = Math.max(totalStreams, stopped);
+		return baseMessage + "\n" + stopped + "/" + total;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		activity.progressDialog.setMessage(buildProgressMessage(values[values.length - 1]));
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return this.stopAllStreams(params);
